The podcast tests nearly always drive episode one from a fresh start while it is playing. The paused state is barely covered. Nothing checks that the position holds while paused, or what stop, rewind and dragging the seek bar do from pause. Nothing checks that play resumes from the paused point of a downloaded file. Episodes other than the first are never played or downloaded. A bug in any of these paths, such as a paused player that keeps counting or a switch of episode that keeps the old track, would go unnoticed. These paths need cases of their own.

The episode tests share one opening path. `playEpisodeOne` opens the list, taps row 0, clicks play and asserts that the audio service is playing. `download()` opens the list, taps row 0, taps the download action and runs the host. Most playback cases start from `playEpisodeOne` and most cases that need a kept file start from `download()`, and the rest also tap row 0. So episode one is the only track ever played or downloaded. Episodes two and three appear only in the read-only checks of the list and episode screens, in `shareSendsTheEpisode`, and in `goToThePlayingEpisode`, where episode three is shown but never played.

The paused state is touched in only two places. `playStreamsWithProgressAndPauseHolds` clicks pause and checks `isPaused`, the "Paused" status and the visible play button, then clicks play again. `aDownloadedEpisodePlaysFromItsFileWithTheServerDown` clicks pause and checks only the status text. The first test's name promises that pause holds, but nothing moves the clock after the pause. A service that kept updating the elapsed time, or a player that was never really paused, would pass both tests. Stop, rewind and the seek bar are only ever used from playing.

I start with two small helpers. The pause click followed by the `isPaused` assertion is needed in several new cases, so I add a `pausePlay()` helper next to `playEpisodeOne`. It declares `throws Exception` like the other helpers that call `host.click`. The two existing pause clicks go through it. In the downloaded-file test this sharpens the check, because that test now also asserts `isPaused`. In the streaming test the lines are the same as before. For downloads I generalise `download()` into `downloadEpisode(int index)`, which opens the list, taps the given row, taps download and runs the host. `download()` becomes a call with index 0, so the four callers of `download()` keep their behaviour and the run() comment about the saved file stays true.

Next I make the pause in the streaming test actually hold. Today the test idles two seconds, reads "0:02", pauses and goes straight on. After the pause I move the main looper's clock three more seconds. I then assert that `time_current` still reads "0:02" and that the player's position is under 3000. With the shadow player's clock, two seconds of play give 2000 ms. A held pause keeps 2000 ms, and a player that ignored pause would be at 5000 ms. Nothing is loosened here. The earlier assertions all stay, and the new ones come after the status check.

Stop from pause gets its own case, `stopWhilePausedEndsThePlay`. It plays for two seconds, pauses, taps stop through `tapMenu` and runs the host, the same way `stopEndsThePlay` does. Because `tapMenu` asserts visibility, this also fixes that stop is offered while paused. The expectations match the playing case and the streaming test: stopped, elapsed time "0:00", play visible, cache state STOPPED and empty status. I add one more expectation, that a later play starts from the beginning and not from the 2000 ms where the pause was, so the position is under 1000 right after play.

Rewind from pause is `rewindWhilePausedStaysPaused`. It mirrors `rewindGoesBackToTheStart`, which idles 2500 ms so that only the rewind's report arrives. It also pauses before tapping rewind. The seek bar and the elapsed time should reset at once, as they do while playing. Then I idle two seconds. Under the playing test the player moves on after a rewind and the bound of 1000 ms only tolerates a fraction of a second. Here two seconds have passed, so a position under 1000 shows that the paused player did not start moving again. I also assert that it is still paused, that the status still reads "Paused", and that the cached progress for TRACK1 is 0, like the playing case.

Dragging from pause is `draggingTheBarWhilePausedSeeksWithoutPlaying`. It uses the same technique as `draggingTheBarSeeks`: `setProgress(30000)` and then the listener called with `fromUser` true, because `setProgress` alone does not seek. While playing, the existing test accepts a position between 30000 and 33000 after two seconds. While paused, the same two seconds must leave the position at 30000 or at most below 31000, and the time at "0:30". I allow a range rather than exactly 30000, so the test does not depend on how the shadow player completes a seek. Then play resumes, and one second later the position must be past 30000 and under 32000. That proves play picks up from the dragged point and not from the pause point near zero.

The downloaded-file path gets `aDownloadedEpisodeResumesWhereItWasPaused`. It downloads, plays from the file for two seconds, pauses and records the position. After five idle seconds the position must equal the recorded value exactly. The player is paused and the shadow clock does not advance it, so exact equality is fair, and the elapsed time still reads "0:02". After play the service should still be playing the local file with "Playing" shown. One second later the position must be greater than the recorded one and less than it plus 2000. If play restarted the file from zero, the position would be about 1000 against a recorded 2000, and the check fails.

For the other episodes, `downloadingEpisodeTwoKeepsOnlyThatEpisode` calls `downloadEpisode(1)`. It expects "Downloaded", TRACK2 cached and its file present. It also expects TRACK1 not cached and no file at TRACK1's path. The path lookup for an uncached track is safe to wrap in a File, because the cancel test already does that after the cache entry is gone. The menu should show delete and hide download, as for episode one. Playing then must run from the local file with TRACK2 as the current item and "Playing" shown. This covers the row index reaching the download and the player, which row 0 alone never proved.

`playingAnotherEpisodeSwitchesTheTrack` plays episode one for three seconds. It then covers the first episode screen the same way `goToThePlayingEpisode` does, by pausing and stopping `host.opened.get(1)`. Then it taps row 1 and clicks play. The player must be playing and streaming TRACK2 with "Streaming" shown. After one idle second the position must be under 2000, which separates a fresh start on track two, at 1000 ms, from carrying on at episode one's 4000 ms. Going to the current track must then show "Episode two" and "2 of 3". That complements the existing case, where the current track stays episode one.

I rely on `tapEpisode` setting the shown screen through `host.show`, because the existing tests read `host.text` right after it. `host.click` acts on that screen, as in the existing cases. The new cases reuse only calls the file already makes: the shadow looper's `idleFor`, `getOnSeekBarChangeListener`, the audio service's state and position getters, `getCurrentItem().uri`, and the cache's `isCached`, `getState`, `getProgress` and `getFilePath`. No import changes, since `Duration`, `SeekBar`, `File` and `View` are already imported. No existing assertion is dropped or widened, and the tearDown that clears the static playlist covers the new cases as it does the old ones.

Each new case is placed next to the existing case for the same action, so the playing and paused variants sit side by side. Stop, rewind and drag each have their paused case right after the playing one. The download cases follow the download helper, and the episode switch follows `goToThePlayingEpisode`.

@@ -132,6 +132,12 @@
         assertTrue(host.audio.get().isPlaying());
     }
 
+    /** Taps pause on the shown episode; the audio service is paused when this returns. */
+    private void pausePlay() throws Exception {
+        host.click(R.id.pause);
+        assertTrue(host.audio.get().isPaused());
+    }
+
     @Test
     public void theListLoadsTheFeedAndShowsTheEpisodes() throws Exception {
         openList();
@@ -182,9 +188,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0:02", host.text(R.id.time_current));
 
-        host.click(R.id.pause);
-        assertTrue(host.audio.get().isPaused());
+        pausePlay();
         assertEquals("Paused", host.text(R.id.status_text));
+        // While paused the clock moves on but the player does not, so the elapsed time holds at
+        // 0:02 and the position stays below the 3000 ms it would reach if it had gone on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("0:02", host.text(R.id.time_current));
+        assertTrue(host.audio.get().getPosition() < 3000);
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         host.click(R.id.play);
         assertEquals("Streaming", host.text(R.id.status_text));
@@ -206,6 +216,26 @@
         // After stop the elapsed time goes back to 0:00, and the play button shows again.
         assertEquals("0:00", host.text(R.id.time_current));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stopWhilePausedEndsThePlay() throws Exception {
+        playEpisodeOne();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pausePlay();
+
+        // Stop is offered while paused too, and ends the play the same way as from playing.
+        tapMenu(R.id.stop);
+        host.run();
+        assertTrue(host.audio.get().isStopped());
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(CacheItem.State.STOPPED, host.cache.get().getState(TRACK1));
+        assertEquals("", host.text(R.id.status_text));
+        // A later play starts again from the beginning rather than from the paused position.
+        host.click(R.id.play);
+        assertTrue(host.audio.get().isPlaying());
+        assertTrue(host.audio.get().getPosition() < 1000);
     }
 
     @Test
@@ -229,6 +259,26 @@
     }
 
     @Test
+    public void rewindWhilePausedStaysPaused() throws Exception {
+        playEpisodeOne();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pausePlay();
+
+        tapMenu(R.id.rewind);
+        // The seek bar and the elapsed time reset at once, as they do while playing.
+        assertEquals(0, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", host.text(R.id.time_current));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Rewind moves the paused player to the start without playing it: two seconds of clock
+        // have passed, but the position is still under 1000 ms.
+        assertTrue(host.audio.get().isPaused());
+        assertTrue(host.audio.get().getPosition() < 1000);
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals("Paused", host.text(R.id.status_text));
+        assertEquals(0, host.cache.get().getProgress(TRACK1));
+    }
+
+    @Test
     public void anEpisodeThatCannotBeOpenedShowsTheError() throws Exception {
         // The shadow player throws this IOException when the track's address is set as its source,
         // so opening fails before any playback.
@@ -258,9 +308,37 @@
         assertTrue(host.text(R.id.time_current).matches("0:3[12]"));
     }
 
+    @Test
+    public void draggingTheBarWhilePausedSeeksWithoutPlaying() throws Exception {
+        playEpisodeOne();
+        pausePlay();
+        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+
+        bar.setProgress(30000);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
+        assertEquals("0:30", host.text(R.id.time_current));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int position = host.audio.get().getPosition();
+        // Paused, the player takes the seek but does not move on from it, so two seconds of clock
+        // leave it under 31000 and the time at 0:30.
+        assertTrue(host.audio.get().isPaused());
+        assertTrue(position >= 30000 && position < 31000);
+        assertEquals("0:30", host.text(R.id.time_current));
+        // Play resumes from the dragged position, not from where the pause was.
+        host.click(R.id.play);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        position = host.audio.get().getPosition();
+        assertTrue(position > 30000 && position < 32000);
+    }
+
     private void download() throws Exception {
-        openList();
-        tapEpisode(0);
+        downloadEpisode(0);
+    }
+
+    /** Opens the episode at the row and downloads it, as download() does for the first row. */
+    private void downloadEpisode(int index) throws Exception {
+        openList();
+        tapEpisode(index);
         tapMenu(R.id.download);
         // run() runs the FileDownloader that the download action started, so the file is saved
         // when this returns.
@@ -277,6 +355,25 @@
         assertTrue(menuItem(R.id.delete).isVisible());
         // Once the episode is kept, the menu shows delete in place of download.
         assertFalse(menuItem(R.id.download).isVisible());
+    }
+
+    @Test
+    public void downloadingEpisodeTwoKeepsOnlyThatEpisode() throws Exception {
+        downloadEpisode(1);
+
+        assertEquals("Downloaded", host.text(R.id.status_text));
+        assertTrue(host.cache.get().isCached(TRACK2));
+        assertTrue(new File(host.cache.get().getFilePath(TRACK2)).exists());
+        // Only the episode shown is kept; episode one stays on the network.
+        assertFalse(host.cache.get().isCached(TRACK1));
+        assertFalse(new File(host.cache.get().getFilePath(TRACK1)).exists());
+        assertTrue(menuItem(R.id.delete).isVisible());
+        assertFalse(menuItem(R.id.download).isVisible());
+        // Episode two then plays from its own file.
+        host.click(R.id.play);
+        assertTrue(host.audio.get().isPlayingLocal());
+        assertEquals(TRACK2, host.audio.get().getCurrentItem().uri);
+        assertEquals("Playing", host.text(R.id.status_text));
     }
 
     @Test
@@ -302,7 +399,7 @@
         assertTrue(host.audio.get().isPlayingLocal());
         // Playing from the file shows Playing, where a stream showed Streaming.
         assertEquals("Playing", host.text(R.id.status_text));
-        host.click(R.id.pause);
+        pausePlay();
         assertEquals("Paused", host.text(R.id.status_text));
         host.click(R.id.play);
         assertEquals("Playing", host.text(R.id.status_text));
@@ -311,6 +408,28 @@
         // A stopped item shows no status text.
         assertEquals(CacheItem.State.STOPPED, host.cache.get().getState(TRACK1));
         assertEquals("", host.text(R.id.status_text));
+    }
+
+    @Test
+    public void aDownloadedEpisodeResumesWhereItWasPaused() throws Exception {
+        download();
+        host.click(R.id.play);
+        assertTrue(host.audio.get().isPlayingLocal());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pausePlay();
+        int paused = host.audio.get().getPosition();
+
+        // Five seconds paused leave the position where it was.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, host.audio.get().getPosition());
+        assertEquals("0:02", host.text(R.id.time_current));
+        host.click(R.id.play);
+        // Play after pause goes on from the file, from the paused position rather than the start.
+        assertTrue(host.audio.get().isPlayingLocal());
+        assertEquals("Playing", host.text(R.id.status_text));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int resumed = host.audio.get().getPosition();
+        assertTrue(resumed > paused && resumed < paused + 2000);
     }
 
     @Test
@@ -424,6 +543,29 @@
     }
 
     @Test
+    public void playingAnotherEpisodeSwitchesTheTrack() throws Exception {
+        playEpisodeOne();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first episode screen is covered, as in goToThePlayingEpisode.
+        host.opened.get(1).pause().stop();
+        tapEpisode(1);
+        host.click(R.id.play);
+
+        // Play on the second episode takes over the player: it streams track two from its start.
+        assertTrue(host.audio.get().isPlaying());
+        assertTrue(host.audio.get().isStreaming());
+        assertEquals(TRACK2, host.audio.get().getCurrentItem().uri);
+        assertEquals("Streaming", host.text(R.id.status_text));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second into track two, not carried on from the three seconds episode one had played.
+        assertTrue(host.audio.get().getPosition() < 2000);
+        // Going to the current track now stays on episode two.
+        tapMenu(R.id.goto_current_track);
+        assertEquals("Episode two", host.text(R.id.title_text));
+        assertEquals("2 of 3", host.text(R.id.track_text));
+    }
+
+    @Test
     public void shareSendsTheEpisode() throws Exception {
         openList();
         tapEpisode(1);
